The add-component bottom sheet wires its six buttons straight after inflating its layout and assumes every id exists and is a TextView. If someone renames, removes or retypes one of those views in the layout, the sheet fails at inflation with a bare NullPointerException or ClassCastException. Neither says which button or which layout is at fault, so the error has to be traced back by hand. The failure should still happen immediately, but with a message that names the offending view, its id and what was expected. That makes a broken layout quick to diagnose.

Right now initViews inflates R.layout.artwork_text_add_component into this LinearLayout and then fetches shape_tv, postil_tv, media_tv, table_tv, chart_tv and cancel_tv with findViewById, casting each result straight to TextView. Right after that it calls setOnClickListener(this) on all six fields. The comment above the lookups even states the assumption outright: each cast needs that id to be a TextView in the layout. Nothing checks that assumption, though. The code simply trusts the layout file.

That leaves two ways to fail, and both give poor messages. If an id is missing, findViewById returns null, the cast of null succeeds, and the failure comes a few lines later as a NullPointerException on the setOnClickListener call. At best that exception names the method it tried to invoke, not the id that was absent. If an id exists but belongs to some other widget, the cast throws a ClassCastException saying only that one widget class cannot be cast to TextView. There is no hint of which of the six ids was involved or which layout was being inflated. This view is also created from XML inside ArtworkTextAttributeLayout, so either exception surfaces wrapped in an inflation error for the parent. The real cause sits two layers down.

What I want is to keep the fail-fast behaviour and make the message carry the diagnosis. That means one private lookup helper. It calls findViewById and, if the result is null, throws an IllegalStateException naming the layout, the view's name, its id in hex and the class that needs it. If the result is not a TextView, it throws an IllegalStateException naming the view, the id, the layout and the actual class found. Otherwise it returns the cast view. The six lookups then go through this helper, and the casts disappear from initViews.

I pass the view's name as a string alongside the id rather than deriving it with getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, which would be a confusing way to report an error. A literal name also matches the field comments and the ids exactly. The id parameter gets the @IdRes annotation from androidx.annotation, a library the file already imports Nullable from. Lint can then flag a wrong resource type at call sites. This needs one new import.

I considered two alternatives. One is to make the fields tolerate null and skip setOnClickListener for missing views. I reject it. That would quietly produce a sheet with a dead button, which is worse than a crash during development. The other is to catch the ClassCastException and rethrow it. I reject that too, because a missing id would still only show up as the later NullPointerException. Checking the lookup result directly handles both cases in one place. IllegalStateException fits, because the failure is a mismatch between this class and its layout resource, not a bad argument from a caller.

Here is the first example. Suppose chart_tv is deleted from the layout. Today chartTv becomes null, shapeTv through tableTv get their listeners, and then chartTv.setOnClickListener(this) throws a NullPointerException. Under the new lines, the helper throws before any listener is attached. The message reads "Layout R.layout.artwork_text_add_component has no view chart_tv (id 0x…) required by ArtworkTextAddComponentLayout", with the real hex id filled in. Here is the second example. Suppose media_tv is changed to an ImageView. Today the cast throws "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines the message becomes "View media_tv (id 0x…) in R.layout.artwork_text_add_component must be a TextView but is android.widget.ImageView".

Some edge cases. Subclasses of TextView such as Button or AppCompatTextView still pass the instanceof check, just as they pass the cast today, so a valid layout behaves exactly as before. The class name in the missing-view message comes from getClass().getSimpleName(), so a subclass would report its own name. That is accurate, since the subclass is the one doing the inflating. All six lookups still happen before any listener is set, and in the same order as today. When a layout has several problems, the first one in that order is reported.

Beyond the helper and the lookups, the comments need updating. The initViews comment about casts becomes false once the helper does the checking. The constructor comment promises that the child views exist, which should now say they exist or the constructor fails with a named error. The class header should mention the fail-fast check so a reader of the layout knows the contract. The listener wiring, onClick, the cancel handling and setMyOnClickListener stay untouched. The call to setMyOnClickListener from ArtworkTextAttributeLayout keeps compiling and keeps its behaviour.

The only visible difference for callers is the exception type and text when the layout is broken: IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program plausibly catches either of the old types around inflation, so this should be safe. With a correct layout, nothing observable changes.

A test should pin down both messages. It would inflate the view against a layout lacking one of the ids and assert an IllegalStateException whose message contains that id name. It would do the same against a layout where one id is a non-TextView and assert that the message contains the actual class name. A third case would confirm that the normal layout still constructs the view and that a click on cancel_tv both hides the sheet and reaches the registered listener.

@@ -2,7 +2,9 @@
  * Bottom sheet of six text buttons inflated from a layout resource, where every tap goes through
  * one click handler that forwards the tapped view's id to an optional ValueCallback2.
  * ArtworkTextAttributeLayout registers that callback through setMyOnClickListener. The cancel
- * button also hides the whole sheet before its id is reported.
+ * button also hides the whole sheet before its id is reported. If the layout lacks one of the six
+ * ids, or maps one to a view that is not a TextView, construction fails with an
+ * IllegalStateException that names the view and the layout.
  */
 package com.fenriza.ymkc.artwork.text;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.fenriza.commoncore.f.ValueCallback2;
@@ -32,7 +35,7 @@
     public ArtworkTextAddComponentLayout(Context context) {
         super(context);
         // All three constructors end in initViews, so the child views exist whether the view is
-        // created from code or from XML.
+        // created from code or from XML, or construction fails with a message naming the bad view.
         initViews();
     }
 
@@ -48,15 +51,15 @@
 
     private void initViews() {
         // Inflating with this as the root attaches the layout's children directly to this
-        // LinearLayout, so the findViewById calls below find them; each cast needs that id to be a
-        // TextView in the layout.
+        // LinearLayout, so the lookups below find them; requireTextView fails with a named error
+        // if an id is missing from the layout or is not a TextView there.
         inflate(getContext(), R.layout.artwork_text_add_component, this);
-        shapeTv = (TextView) findViewById(R.id.shape_tv);
-        postilTv = (TextView) findViewById(R.id.postil_tv);
-        mediaTv = (TextView) findViewById(R.id.media_tv);
-        tableTv = (TextView) findViewById(R.id.table_tv);
-        chartTv = (TextView) findViewById(R.id.chart_tv);
-        cancelTv = (TextView) findViewById(R.id.cancel_tv);
+        shapeTv = requireTextView(R.id.shape_tv, "shape_tv");
+        postilTv = requireTextView(R.id.postil_tv, "postil_tv");
+        mediaTv = requireTextView(R.id.media_tv, "media_tv");
+        tableTv = requireTextView(R.id.table_tv, "table_tv");
+        chartTv = requireTextView(R.id.chart_tv, "chart_tv");
+        cancelTv = requireTextView(R.id.cancel_tv, "cancel_tv");
 
         shapeTv.setOnClickListener(this);
         postilTv.setOnClickListener(this);
@@ -64,6 +67,26 @@
         tableTv.setOnClickListener(this);
         chartTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks that it is a TextView. A missing id or a
+     * view of another type fails here with a message naming the view, instead of surfacing later
+     * as a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(@IdRes int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.artwork_text_add_component has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ") required by "
+                    + getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") in R.layout.artwork_text_add_component must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
